The teacher profile keeps gender as display text: a server "1" becomes 男 and "2" becomes 女. Nothing turns that text back into the server code. Any screen that edits the profile, or sends gender back to the server, has to redo the mapping by hand. The class should offer the reverse conversion, both on its own and for the profile's current gender.

When getJsonBean reads data, it passes the server's gender through getStringSex, so the gender field holds 男 or 女 rather than the code. getStringSex maps only "1" and "2". Anything else, including null, comes back unchanged. The conversion runs one way only. The application probably also sends profile changes back to the server, and the sex screen works with both the code and the text. Whoever needs the code again today has to write their own check against 男 and 女. That copies the table in getStringSex and can drift from it.

I want the opposite table next to the existing one. I'll add a static getSexCode(String) right after getStringSex. It turns 男 into "1", 女 into "2", and returns anything else unchanged. I'll also add an instance getGenderCode() next to the gender accessors that applies it to the stored field. I'm not changing what the gender field holds or what getGender returns. Callers already write getGender() straight into preferences as text, and parsing back to the raw code would break that. A second field holding the raw code is also out. It would need filling in getJsonBean and keeping in step with setGender, and it would still say nothing when gender is set by hand. Deriving the code from the text on demand stays correct whatever path set the field.

The fallback matches getStringSex: compare with equals on the literal and otherwise return the input. So null gives null, and an empty string gives an empty string. A value that is already a code passes through unchanged, since "1" is neither 男 nor 女. This matters because setGender can be called with either form, and getGenderCode should not mangle a code that someone stored directly. An unknown server value such as "0" survives both directions unchanged. Nothing existing changes. getJsonBean, getStringSex and all the getters and setters behave as before.

Some examples. Data with gender "2" is stored as 女 today, and getGenderCode then returns "2". Data with gender "0" is stored as "0", and getGenderCode returns "0". A response without data leaves gender null, and getGenderCode returns null without throwing. After setGender("男"), getGenderCode returns "1". After setGender("1"), it also returns "1".

A test should pin down the round trip: getSexCode(getStringSex(x)) equals x for "1", "2", "0", "" and null. It should also check that getSexCode leaves "1" and "2" unchanged. Finally, it should parse a response whose data has gender "1" and check that getGender gives 男 while getGenderCode gives "1".

@@ -136,6 +136,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender as the server code ("1" or "2"), converted back from the stored text through
+     * getSexCode. Values that were never converted are returned unchanged.
+     */
+    public String getGenderCode() {
+        return getSexCode(gender);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -214,6 +222,18 @@
             return "女";
         }
         return code;
+    }
+
+    //性别文字转代码：男1 女2，其他原样（getStringSex 的反向）
+    public static String getSexCode(String sex) {
+        // Same fallback as getStringSex: a code or unknown value, or null, is returned as is.
+        if ("男".equals(sex)) {
+            return "1";
+        }
+        if ("女".equals(sex)) {
+            return "2";
+        }
+        return sex;
     }
 
     //登录、注册的返回
